When the shop page passes a callback to pagefroward, userLogout or chatWithShop, the native action starts but the callback never runs. Page code that waits for it hangs. Each of these calls should notify the page once its action has been started, without returning a value.

In DSBridge, a method that takes a CompletionHandler is an asynchronous call: the page's callback runs only when native code completes the handler. pagefroward accepts a handler, puts the URL in a bundle, calls froward and ends without touching the handler. userLogout and chatWithShop have the same gap, since they finish after finishAllActivity() and navigation() respectively. The screens still open, so the fault shows only in page code that waits for the reply.

I want to call handler.complete() in all three methods. Removing the handler parameter would turn them into synchronous methods, which changes how the page has to call them and would still leave an asynchronous caller without an answer. I prefer the overload without an argument because none of these actions has a result, and an invented status string would become a contract that the page never asked for.

The position of the call matters. In pagefroward and chatWithShop it comes after the navigation request, so the callback means that navigation has been requested, not that the new screen is visible. In userLogout it has to come before finishAllActivity(), because that call probably finishes the activity hosting this page, and a later reply could reach a web view that is going away. If an exception interrupts a method before its last step, the handler stays uncompleted, which is better than reporting success for an action that did not start.

For example, if the page calls pagefroward with "/help" and a callback, the bundle carries "/help" as url and the screen is requested, but the callback runs zero times today; with the new lines it runs once, with no value. A userLogout call with a callback likewise goes from zero callbacks to one. A test can pass a recording CompletionHandler to each method and check for exactly one complete() call, and for userLogout also that it happens before the activities are finished.

@@ -98,6 +98,11 @@
             .go(webUrl)
     }
 
+    /**
+     * A method that takes a CompletionHandler is asynchronous for the page: the page's callback
+     * runs only when the handler is completed. These methods have no result, so they complete
+     * the handler without a value once their action has been started.
+     */
     inner class JsToAndroid {
 
         @JavascriptInterface
@@ -108,6 +113,7 @@
             // send a plain URL string.
             bundle.putString("url", params.toString())
             froward("/webView/activity", bundle)
+            handler.complete()
         }
 
         @JavascriptInterface
@@ -117,6 +123,9 @@
             // the tracked activities finished.
             SPUtils.removeAll()
             froward("/login/activity")
+            // The page is answered before the activities are finished, while its web view is
+            // still in place.
+            handler.complete()
             ViewManager.getInstance().finishAllActivity()
         }
 
@@ -176,6 +185,7 @@
                     .withString("chatInfo", gson.toJson(this))
                     .navigation()
             }
+            handler.complete()
         }
     }
 
